The Settings screen only reads the saved path and notification flag once, when it is created, and the shared label fields are only claimed then. If Settings is opened twice (for example from the navigation screen while one is already in the back stack), closing the top copy clears the shared fields. Returning to the older copy then leaves it with a stale path label and switch. Tapping the path row there crashes the path picker, because it has no label to update. The screen should always show the saved values and stay usable when the user comes back to it.

Today onCreate reads PATH and NOTIFICATION from MyPrefs once. It builds "Device Storage/" + path for textView4 and sets the switch from whether the flag equals "1". It also stores its own textView4 and textView8 in the public static fields, which PopupActivity uses to update the label with Settings.textView4.setText("Device Storage/" + selectedPath). onDestroy clears those static fields when they still point at this instance's views. Nothing refreshes any of this when the activity comes back to the foreground.

That breaks when more than one Settings instance exists. NavigationActivity starts Settings with a plain intent, so a second instance B can be stacked above an older instance A. B's onCreate takes over the static fields. When B finishes, the system pauses B, resumes A, and only then destroys B. B's onDestroy compares textView4 with its own view, finds they match, and sets both fields to null. A is now in front with the fields null. Its label and switch still show whatever was saved when A was created. If the user taps A's path row, PopupActivity dereferences a null Settings.textView4 and crashes.

Here is a concrete case. Suppose "Snap" is saved as the path. A shows "Device Storage/Snap". In B the user picks "Pics" and turns notifications on, so MyPrefs holds "Pics" and "1". After going back to A, the present code shows "Device Storage/Snap" and an unchecked switch, and the next tap on the path row ends in a NullPointerException. After the fix, A's resume claims the fields and rereads the preferences, so it shows "Device Storage/Pics" and a checked switch. B's onDestroy then finds that textView4 no longer matches its own view and leaves the fields alone. The path picker has A's label to write to.

The cure follows the lifecycle order. Because a returning activity is resumed before the one on top of it is destroyed, an onResume that reassigns textView4 and textView8 from findViewById always wins against the older onDestroy. The equality guard already in onDestroy then does the right thing without any change to its logic. Only its comment, which speaks of a "newer" Settings, becomes wrong, because the owner may now be an older instance that came back. The same goes for the comment on the static fields, which says they only hold views between onCreate and onDestroy.

For the values, I move the reading of PATH and NOTIFICATION and the label text into one private helper, showSavedSettings, and call it from onResume. onResume runs after onCreate on first start too, so the first display needs nothing extra. onCreate keeps looking up the views, setting up the click handlers and getting the SharedPreferences object. The empty-string defaults stay, so with nothing saved the label still reads "Device Storage/" and the switch is off.

The switch needs care. The existing design deliberately sets the checked state before attaching the listener, so that restoring it causes no "checked"/"unchecked" toast and no commit. Once the state is restored on every resume, the listener is already attached from the previous round, so I keep the listener object in a field. showSavedSettings detaches it, calls setChecked with notificationSetting.equals("1"), and attaches it again. That keeps the rule that restoring fires nothing, on every resume and not only the first. The listener body, the toasts and the "1"/"0" strings it commits stay exactly as they are. DownloadBroadcastReceiver relies on those values, so they must not change.

One more consequence is worth checking. onCreate no longer attaches the listener, and onRestoreInstanceState runs between onStart and onResume. After a rotation the framework's own restore of the switch therefore happens while no listener is attached, and it cannot produce a stray toast or write. Then onResume sets the switch from the stored preference anyway, which is the value the receiver actually reads.

I also considered rereading the preferences in onRestart only, or making Settings single-top in the manifest. onRestart would miss the case where the fields were cleared after an unrelated pause, such as a dialog-styled popup. The manifest is outside this class and would not help instances that already exist. Changing PopupActivity to write nothing but preferences would be cleaner, but it is outside this class and still uses the static field, so the field must stay public, static and named textView4.

For tests, I want the A/B scenario pinned down. Start Settings twice, finish the top one, and assert that Settings.textView4 is non-null and is the remaining activity's view. Its text should equal "Device Storage/" plus the current PATH value, and the switch should match NOTIFICATION == "1". A second test should resume the screen with the flag flipped in preferences and check that no toast appears and the stored value is unchanged. A rotation test should confirm the label and switch survive recreation without writing to MyPrefs.

@@ -28,10 +28,12 @@
     ImageView imageView2;
     String path;
     String notificationSetting;
+    CompoundButton.OnCheckedChangeListener switchListener;
 
     /**
-     * Static so that PopupActivity can update the path label; the fields only hold views between
-     * this activity's onCreate and onDestroy.
+     * Static so that PopupActivity can update the path label. Each Settings instance claims the
+     * fields in onResume, so they hold the views of the Settings screen the user last returned
+     * to, until that screen is destroyed.
      */
     public static TextView textView4, textView8;
     /**
@@ -50,11 +52,6 @@
         setContentView(R.layout.activity_settings);
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // Empty when nothing is saved, so the label reads "Device Storage/".
-        path = sharedpreferences.getString(PATH, "");
-        notificationSetting = sharedpreferences.getString(NOTIFICATION, "");
-
-        String text = "Device Storage/" + path;
 
         textView4 = findViewById(R.id.textView4);
         textView8 = findViewById(R.id.textView8);
@@ -62,7 +59,6 @@
 
 
         pathLayout = findViewById(R.id.rlrl);
-        textView4.setText(text);
         pathLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,18 +68,12 @@
         });
 
 
-        // The checked state is set before the listener below is attached, so restoring it fires no
-        // toast and no write.
+        // The listener below is attached in showSavedSettings, after the checked state is
+        // restored, so restoring it fires no toast and no write.
         mySwitch = findViewById(R.id.switch1);
 
-        //set the switch from the saved notification setting
-        if (notificationSetting.equals("1")) {
-            mySwitch.setChecked(true);
-        } else {
-            mySwitch.setChecked(false);
-        }
-        //attach a listener to check for changes in state
-        mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        //listener that stores changes in state
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,7 +97,7 @@
                     editor.commit();
                 }
             }
-        });
+        };
 
 
         imageView2.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +122,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Claim the shared label fields again; another Settings instance may have taken or
+        // cleared them while this one was in the background.
+        textView4 = findViewById(R.id.textView4);
+        textView8 = findViewById(R.id.textView8);
+        // The preferences may have changed since onCreate, so show what is saved now.
+        showSavedSettings();
+    }
+
+    private void showSavedSettings() {
+        // Empty when nothing is saved, so the label reads "Device Storage/".
+        path = sharedpreferences.getString(PATH, "");
+        notificationSetting = sharedpreferences.getString(NOTIFICATION, "");
+
+        String text = "Device Storage/" + path;
+        textView4.setText(text);
+
+        //set the switch from the saved notification setting without triggering the listener
+        mySwitch.setOnCheckedChangeListener(null);
+        mySwitch.setChecked(notificationSetting.equals("1"));
+        mySwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Let go of this screen's views, unless a newer Settings already holds the fields.
+        // Let go of this screen's views, unless another Settings already holds the fields.
         if (textView4 == findViewById(R.id.textView4)) {
             textView4 = null;
             textView8 = null;
